The three marshalling overloads each build their own JAXB context and set up the marshaller by hand, with the same formatted-output and Windows-1250 settings copied three times. The byte array overloads also repeat the stream overloads instead of reusing them. If anyone changes the output settings, such as the encoding, they must find and edit every copy, and the file, stream and byte-array outputs could quietly drift apart. The marshaller configuration should live in one place, and the byte-array paths should reuse the stream paths. Callers must see exactly the same XML, results and exceptions as today.

Today each marshalling overload has the same five steps. It builds a `JAXBContext` from `object.getClass()`, asks it for a `Marshaller`, switches on `JAXB_FORMATTED_OUTPUT` and sets `JAXB_ENCODING` to "Windows-1250". Only then does it marshal, to a `File`, to a caller's `ByteArrayOutputStream` or to a private buffer. The byte-array unmarshal overload does the same with the unmarshaller: it builds a context from `clase` and a fresh `Unmarshaller`, which the private `InputStream` overload just above it already does. The weakness is the duplication. The encoding is the setting most likely to change, and it appears in three separate places.

For the marshalling side I want one private static helper that takes the object and returns a fully configured `Marshaller`. It keeps the original comments and the exact property calls. The file and stream overloads then shrink to getting that marshaller and calling `marshal`. The file overload keeps its `mkdirs` on the absolute parent before it marshals. The helper declares `JAXBException`, which is what `JAXBContext.newInstance`, `createMarshaller` and `setProperty` throw. The public methods still declare `Exception`, so nothing changes in their signatures.

The byte-array marshal overload does not even need the helper. Its own comment already calls it the same marshalling as the stream overload into a private buffer. So it can create its `ByteArrayOutputStream`, pass it to the stream overload and then take `toByteArray()` as before. The comment becomes literally true instead of being a promise. The close and null-out of `bos` stay as they are, and so does the comment saying that closing has no effect.

On the unmarshal side I keep the change small. The byte-array overload wraps `data` in a `ByteArrayInputStream` exactly as now. It then hands that stream to the private `InputStream` overload instead of building its own context. Overload resolution is unambiguous here: a `ByteArrayInputStream` matches only the `(Class, InputStream)` signature, not the `File` or `byte[]` ones. The javadoc on the private overload says it is reached only through the String overload. That stops being true, so it has to say the byte-array overload uses it as well.

I considered a second helper for the unmarshaller and routing the `File` overload through it too. But that overload carries a comment about what the context knows and how the caller casts the result. The remaining repetition there is two lines with no settings to drift. A helper would add lines without protecting anything. I also considered having the file and stream marshallers share one method that takes a target. JAXB's `marshal` overloads differ by target type, though, so that would need either `Object` dispatch or a `Result` wrapper. Both are more machinery than the problem calls for.

The edge cases are about keeping behaviour identical. A null `data` array still throws `NullPointerException` from the `ByteArrayInputStream` constructor. The argument is evaluated before any delegation, so the comment "before any context is built" stays accurate. A null `object` in the marshal overloads still fails at `object.getClass()`, now inside the helper, with the same exception type. An unknown class name such as "no.such.Item" with `new byte[0]` still fails in `Class.forName` with `ClassNotFoundException` before any of this code runs. The stream overload still appends to whatever `os` holds and leaves it open.

As an example, take `jaxbObjectToXML(new Item("señal", 3))`. Under the present lines the byte-array overload configures its own marshaller and returns formatted XML whose declaration says Windows-1250, with "ñ", which that charset cannot encode, written as a character reference. Under the new lines the same marshaller settings come from the shared helper through the stream overload, so the bytes should be identical. For `jaxbXMLToObject(Item.class, data)` with those bytes, both versions give back an `Item` equal in content to the original. The new one simply goes through the private stream path.

A test should pin down that the byte array from the no-argument overload equals what the stream overload writes into an empty `ByteArrayOutputStream` for the same object. It should also check that the file written for an item with a non-ASCII name still round-trips. The existing round-trip and `ClassNotFoundException` assertions should pass unchanged. `isValidJAXBClass` is untouched.

@@ -23,7 +23,7 @@
     /*
     MARSHALLER - Java Object to XML Mapping
      */
-    public static void jaxbObjectToXML(Object object, File file) throws Exception {
+    private static Marshaller createMarshaller(Object object) throws JAXBException {
         // Create JAXB Context
         JAXBContext context = JAXBContext.newInstance(object.getClass());
 
@@ -32,6 +32,11 @@
 
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         m.setProperty(Marshaller.JAXB_ENCODING, "Windows-1250");
+        return m;
+    }
+
+    public static void jaxbObjectToXML(Object object, File file) throws Exception {
+        Marshaller m = createMarshaller(object);
 
         // The absolute form gives a bare file name its working folder as parent; mkdirs failing
         // is ignored and surfaces later in marshal.
@@ -43,14 +48,7 @@
      * Appends after whatever os already holds and leaves the stream open for the caller.
      */
     public static void jaxbObjectToXML(Object object, ByteArrayOutputStream os) throws Exception {
-        // Create JAXB Context
-        JAXBContext context = JAXBContext.newInstance(object.getClass());
-
-        // Create Marshaller
-        Marshaller m = context.createMarshaller();
-
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.setProperty(Marshaller.JAXB_ENCODING, "Windows-1250");
+        Marshaller m = createMarshaller(object);
 
         m.marshal(object, os);
     }
@@ -61,17 +59,7 @@
      */
     public static byte[] jaxbObjectToXML(Object object) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Create JAXB Context
-        JAXBContext context = JAXBContext.newInstance(object.getClass());
-
-        // Create Marshaller
-        Marshaller m = context.createMarshaller();
-
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.setProperty(Marshaller.JAXB_ENCODING, "Windows-1250");
-
-        m.marshal(object, bos);
+        jaxbObjectToXML(object, bos);
 
         byte[] datos = bos.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, and the array taken above stays valid.
@@ -94,7 +82,7 @@
     }
 
     /**
-     * Private, and reached only through the String overload below it.
+     * Private, and reached through the String overload below it and the byte array overload.
      */
     private static Object jaxbXMLToObject(Class clase, InputStream is) throws Exception {
 
@@ -109,10 +97,7 @@
         // A null data array fails here with NullPointerException, before any context is built.
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
 
-        // create JAXB context and instantiate unmarshaller
-        JAXBContext context = JAXBContext.newInstance(clase);
-        Unmarshaller un = context.createUnmarshaller();
-        Object result = un.unmarshal(bis);
+        Object result = jaxbXMLToObject(clase, bis);
 
         bis.close();
         bis = null;
